When the product recommendation display setting is saved, the calling screen never learns how the save ended. A failed save only shows a toast, and a log-out or a success passes silently, so a switch can keep showing a state that the server never stored.

Let the caller of saveProductRecommend optionally be told whether its save succeeded, and let it read the last state the server confirmed for the current test result. Only the most recent save should be reported, and replies for a result that has since been replaced should be ignored. Calls that pass only the flag must behave as before.

saveProductRecommend takes isDisplay, puts it into a ProductRecommend, turns that into JSON and posts it. The reply arrives in an HttpCallback whose onSuccess and onLogOut bodies are empty and whose onError only calls ShortToast.showLong. The comment in the method says the same thing: nothing on this model changes. The outcome therefore stops inside the anonymous callback, and no caller can act on it.

That matters because the value comes from something the user switches. The fragment calls saveProductRecommend(isOpen), so there is probably a toggle that has already moved by the time the request goes out. If the request fails, the user reads a message while the toggle still shows the new position. If the session has ended, even the message is missing. The screen needs two facts to correct itself: whether the save went through, and which state the server is known to hold.

For the first fact I add an optional second parameter, onResult, which receives true or false. It defaults to null, so the existing call with one argument still compiles and still gets its toast on an error. I considered having the method return a value, but the reply arrives through HttpCallback after the method has returned, so a return value could only say that the request was sent. Passing the HttpCallback in from the screen would also work, but then each caller would have to repeat the toast and the ordering rules described below.

For the second fact I keep savedProductRecommend on the model, readable from outside and writable only inside. It is null until a save for the current test result has succeeded. I do not start it from a field of the test result, because I would have to check first whether such a field exists and what it means. A null after a failure tells the caller to go back to whatever it showed before the tap, which it knows itself.

A fast user complicates this, because two requests can be in flight together. Suppose the user switches on and then off, so request 1 carries true and request 2 carries false. If request 1 fails after request 2 has gone out, reporting that failure would make the screen undo a choice the user has already replaced. So each call takes a number from lastSaveRequestId, and onResult is invoked only when the reply's number is still the latest one.

Recording the confirmed state needs a slightly different rule. If request 1 succeeds and request 2 then fails, the server most likely holds true, and the screen should return to true. Ignoring every reply except the latest would lose that. A success is therefore recorded whenever its number is higher than confirmedSaveRequestId, the number of the newest success so far. In this example savedProductRecommend becomes true after request 1, and request 2 then calls onResult(false) with true ready to be read. Under the present lines the same sequence leaves only a toast. If the two successes arrive in reverse order, request 2 records false, and request 1 cannot overwrite it because 1 is not greater than 2.

The test result can also be replaced while a request is pending, because initialize assigns a new one. A confirmed state belongs to one result, so initialize clears savedProductRecommend when it receives a different instance and keeps it when it receives the same one. Each request also remembers the testResult it was sent with, and a reply whose result is no longer the current one is neither recorded nor reported. The error toast still appears in that case, because it is shown before any of these checks, exactly as it is today.

A log-out counts as a failed save and reports false. I add no message for it, since the present code shows none and the session handling probably happens elsewhere. I also treat onSuccess as a real success without inspecting code, on the assumption that the request layer sends rejected replies to onError. That assumption is worth confirming, because the body of onSuccess is empty today and nothing here has depended on it.

One case stays imperfect. If request 2 fails before request 1 succeeds, the caller hears false first, and the later success of request 1 only updates savedProductRecommend without a second call. I accept this, because reporting older requests would bring back the confusion that the numbering prevents, and the property still ends up correct for the next read. The counters are plain Int fields without synchronisation. The callbacks probably run on the main thread, given that onError shows a toast directly.

Tests should pin down the single request first: a success gives onResult(true) and records the flag, while an error or a log-out gives onResult(false) and leaves the recorded value alone. Then they should cover two overlapping requests in both reply orders, and a reply that arrives after initialize has received another result. A call without onResult should also run through all three outcomes, with the toast appearing only on an error. The method's own comment has to change as well, since it says that success and log-out are ignored.

@@ -65,6 +65,18 @@
     lateinit var context: Context
 
     /**
+     * 服务器最近确认的产品推荐显示状态，当前检测结果还没有保存成功过时为null
+     */
+    var savedProductRecommend: Boolean? = null
+        private set
+
+    /**
+     * 最近一次发出的保存请求序号，以及最近一次保存成功的请求序号
+     */
+    private var lastSaveRequestId = 0
+    private var confirmedSaveRequestId = 0
+
+    /**
      * 更新检测记录的联系人是否为空或不是当前登录用户
      */
     fun updateContactChanged() {
@@ -105,6 +117,10 @@
     }
 
     fun initialize(testResult: TestResultBeanV4, context: Context) {
+        // The confirmed display state belongs to one result, so a different result starts without.
+        if (this.testResult !== testResult) {
+            savedProductRecommend = null
+        }
         this.testResult = testResult
         this.context = context
     }
@@ -340,12 +356,19 @@
 
     /**
      * 检测报告中是否显示产品推荐
-     */
-    fun saveProductRecommend(isDisplay: Boolean) {
+     *
+     * @param isDisplay 是否显示
+     * @param onResult  保存结束时的回调，参数为是否保存成功；只回调最近一次请求，检测结果已更换时不回调
+     */
+    fun saveProductRecommend(isDisplay: Boolean, onResult: ((Boolean) -> Unit)? = null) {
         val productRecommend = ProductRecommend()
         productRecommend.setShowProductRecommend(isDisplay)
-        // Only the server record is updated, and nothing on this model changes. Success and
-        // log-out are ignored, and an error is shown to the user as a long toast.
+        // The reply may arrive after a newer save or after initialize has replaced the result, so
+        // the request remembers its number and the result it was sent for.
+        val requestId = ++lastSaveRequestId
+        val target = testResult
+        // A success updates savedProductRecommend. Log-out counts as a failed save, and an error
+        // is also shown to the user as a long toast.
         val body = Gson().toJson(productRecommend)
         HttpRequests.postTestRecordV3(
             body,
@@ -355,16 +378,47 @@
                     response: BaseHttpBean<*>?, code: Int,
                     message: String?
                 ) {
+                    finishProductRecommendSave(requestId, target, isDisplay, true, onResult)
                 }
 
                 override fun onError(errorBean: HttpErrorBean) {
                     ShortToast.showLong(errorBean.ErrorMessage)
+                    finishProductRecommendSave(requestId, target, isDisplay, false, onResult)
                 }
 
                 override fun onLogOut() {
-
+                    finishProductRecommendSave(requestId, target, isDisplay, false, onResult)
                 }
             })
+    }
+
+    /**
+     * 处理一次保存请求的回复
+     *
+     * @param requestId 请求序号
+     * @param target    发出请求时的检测结果
+     * @param isDisplay 请求保存的显示状态
+     * @param saved     是否保存成功
+     * @param onResult  保存结束时的回调
+     */
+    private fun finishProductRecommendSave(
+        requestId: Int,
+        target: TestResultBeanV4?,
+        isDisplay: Boolean,
+        saved: Boolean,
+        onResult: ((Boolean) -> Unit)?
+    ) {
+        // A reply for a replaced result says nothing about the current one.
+        if (target !== testResult) return
+        // Replies can arrive out of order, so an older success never overwrites a newer one.
+        if (saved && requestId > confirmedSaveRequestId) {
+            confirmedSaveRequestId = requestId
+            savedProductRecommend = isDisplay
+        }
+        // Only the latest request is reported, because the user has already replaced older ones.
+        if (requestId == lastSaveRequestId) {
+            onResult?.invoke(saved)
+        }
     }
 
 
